The order detail reply carries its product lines as a bare, possibly null list, so every screen that shows an order has to loop over it itself to learn how many lines there are, whether any line is out of stock, which line belongs to a given goodsid, and how to print a line's price. Each screen repeats the null check and the loop and risks doing it differently. The detail should answer these product-line questions itself, treating a missing list as empty. Each line should say whether it is in stock and give its price as fixed two-decimal text.

FindOrderDetail4AppBean is a plain reply bean. Under orderDetailVo it holds the order, the address, the payment, the invoice, an optional voucher and a list of ProductlistBean lines. Every member is a private field with a getter, and nothing else lives in the class. The comments state that invoiceT, memberVouchersInfoT and productlist may be null and that a reader checks each before use. The product line itself holds goodsid, a few names, pskuvals, mainimg, a double price and an int stock.

That leaves every question about the product lines to the callers. The order detail activity checks getProductlist() for null, walks it with an index loop and reads getStock() from each line. The adapter gets one ProductlistBean per row and formats it itself. Anything else a screen wants to know, such as how many lines there are, whether something in the order can no longer be bought, or which line carries a given goodsid, means writing another null check and another loop in the screen. The bean already knows all of this. It just offers no way to ask.

I want the detail to answer these questions directly, and to answer them the same way for every screen. On OrderDetailVoBean I am adding getProductCount, findProduct(String goodsid), getProductsInStock and hasProductOutOfStock. On ProductlistBean I am adding isInStock and getPriceText. The fields, the existing getters and the field names stay exactly as they are. The JSON keys the reply is filled from stay the same, and every current caller keeps compiling and gets the same values.

The central rule is what "in stock" means. I define it once on the line, as stock > 0, and describe it on the stock field. The two list-level methods then go through isInStock, so they cannot drift from each other or from the line. A stock of 0 counts as out of stock. So does a negative value, should the server ever send one. That is the least surprising reading of an int that only counts downward.

A missing list needs one clear rule. The header comment says productlist may be null. I keep the getter returning the raw field, so the existing null check in the activity still behaves as it does now. The new methods treat null as "no lines": getProductCount returns 0, findProduct returns null, getProductsInStock returns an empty list, and hasProductOutOfStock returns false. I am also updating the header comment, the class javadoc and a new comment on the productlist field to say so. Without that, the old sentence "a reader checks each before use" would claim the new summaries need the same care, which they do not.

Null elements inside a non-null list are a smaller case. JSON with a stray null in an array would produce one. findProduct, getProductsInStock and hasProductOutOfStock skip such elements instead of failing. getProductCount returns productlist.size(), so it still counts them. I am accepting that on purpose. The count means "entries in the list as received", and that matches what an index loop like the activity's already iterates over.

I considered returning an unmodifiable view from getProductsInStock, or caching the filtered list. Both are heavier than this needs. The bean is filled once from the reply and then read, so filtering on demand is cheap. A new ArrayList on every call means a caller may sort or trim its copy without touching the reply. The javadoc says the list is new on each call and keeps the order of productlist, and that order should be tested.

For findProduct I return the first line whose goodsid equals the argument, compared with goodsid.equals(product.getGoodsid()). That way a line with a null goodsid simply does not match. A null argument returns null right away instead of matching lines that lack a goodsid, because a lookup by "no id" has no useful answer. If the same goods appears on two lines, for example with different pskuvals, the first one wins. The javadoc states this. Returning null rather than throwing matches how the rest of this reply signals absent parts.

I also considered a sum of prices across the lines. The existing comment on price rules it out: no quantity is held per line, so a line total cannot be built from the entry, and a sum of unit prices would look like an order total without being one. The order already carries its amount and shouldpay. I am leaving money totals to those and adding only per-line price text.

getPriceText formats price with String.format(Locale.US, "%.2f", price). The explicit locale matters. With the device default, a phone set to a comma-decimal language would print "12,50". The activity currently builds money text by string concatenation with String.valueOf, which never uses a comma, so Locale.US keeps the new text consistent with that. I leave the currency sign out because the activity adds "￥" itself where it wants one. Putting it in the bean would force every caller to take it.

Concrete values. Take a list with two lines: goodsid "A" at price 12.5 with stock 3, and goodsid "B" at price 8 with stock 0. Today a screen has to loop to learn anything, and String.valueOf(12.5) prints "12.5". With the new lines, getProductCount() is 2, getProductsInStock() holds only line "A", hasProductOutOfStock() is true, findProduct("B") is the second line, findProduct("C") is null, and the first line's getPriceText() is "12.50" while the second's is "8.00". If productlist is null instead, today any of these questions ends in a null check in the caller. With the new lines the count is 0, the in-stock list is empty, hasProductOutOfStock() is false and findProduct("A") is null.

Nothing outside this class has to change. The adapter and the activity may move to the new methods later, but they still compile and work as they are. The reply is filled by field name, and I add no fields, so parsing is untouched. The only new imports are ArrayList for the filtered list and Locale for the price text. I write new ArrayList<ProductlistBean>() with the type spelled out instead of relying on the diamond, to stay safe on older Android toolchains.

A test should pin down the stock boundary, with stock 0 out and 1 in, and the null-list answers of all four methods. It should also cover a null element inside the list, which is skipped by the filters but counted by getProductCount. For findProduct it should check first-match-wins on a duplicate goodsid and a null result for a null argument. For getPriceText it should check "12.50" and "8.00" under a comma-decimal default locale, to prove the locale is fixed. It should also check that the list returned by getProductsInStock can be changed without changing getProductlist().

The comments I touch have to stay true. The header and class javadoc now say where null is absorbed. The ProductlistBean javadoc names the two new readers of price and stock. The stock field comment gives the in-stock rule. The price comment about missing quantities stays as it is, since it is still true.

@@ -2,14 +2,19 @@
  * Carries one order's detail under orderDetailVo: the order, delivery address, payment, invoice,
  * voucher and product lines. The order, address, payment and invoice parts reuse the Serializable
  * entity classes, while the voucher and product entries are local types. Because invoiceT,
- * memberVouchersInfoT and productlist may be null, a reader checks each before use.
+ * memberVouchersInfoT and productlist may be null, a reader checks each before use, except for
+ * the product summaries on OrderDetailVoBean, which read a missing productlist as an empty one.
  */
 package com.rendalia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply of FindOrderDetail4App; invoiceT, memberVouchersInfoT and productlist may be null.
+ * Reply of FindOrderDetail4App; invoiceT, memberVouchersInfoT and productlist may be null. The
+ * detail also tells how many product lines there are, which are still in stock and which line
+ * holds a given goodsid.
  */
 public class FindOrderDetail4AppBean extends ResponseBaseMsg {
     /**
@@ -31,6 +36,10 @@
          * which also have id, limit price and end time.
          */
         private MemberVouchersInfoTBean memberVouchersInfoT;
+        /**
+         * May be null; getProductCount, findProduct, getProductsInStock and hasProductOutOfStock
+         * read a null list as having no lines.
+         */
         private List<ProductlistBean> productlist;
 
         public OrderT getOrderT() {
@@ -57,6 +66,61 @@
             return productlist;
         }
 
+        /**
+         * Number of product lines in the order, 0 when productlist is null.
+         */
+        public int getProductCount() {
+            return productlist == null ? 0 : productlist.size();
+        }
+
+        /**
+         * First product line whose goodsid equals the given one, or null when there is no such
+         * line, when productlist is null or when goodsid is null.
+         */
+        public ProductlistBean findProduct(String goodsid) {
+            if (goodsid == null || productlist == null) {
+                return null;
+            }
+            for (ProductlistBean product : productlist) {
+                if (product != null && goodsid.equals(product.getGoodsid())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Product lines whose stock is above 0, in the order of productlist. The list is new on
+         * every call and is empty when productlist is null.
+         */
+        public List<ProductlistBean> getProductsInStock() {
+            List<ProductlistBean> inStock = new ArrayList<ProductlistBean>();
+            if (productlist == null) {
+                return inStock;
+            }
+            for (ProductlistBean product : productlist) {
+                if (product != null && product.isInStock()) {
+                    inStock.add(product);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * True when at least one product line has a stock of 0 or less.
+         */
+        public boolean hasProductOutOfStock() {
+            if (productlist == null) {
+                return false;
+            }
+            for (ProductlistBean product : productlist) {
+                if (product != null && !product.isInStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class MemberVouchersInfoTBean {
             private String voucherscontent;
 
@@ -67,7 +131,8 @@
 
         /**
          * One product line of the order, where price and stock are numbers and the names, pskuvals
-         * and mainimg are text kept as given.
+         * and mainimg are text kept as given. isInStock and getPriceText read those numbers for
+         * display.
          */
         public static class ProductlistBean {
             private String goodsid;
@@ -83,6 +148,9 @@
              * entry alone.
              */
             private double price;
+            /**
+             * A line counts as in stock only when this is above 0.
+             */
             private int stock;
 
             public String getGoodsid() {
@@ -124,6 +192,21 @@
             public int getStock() {
                 return stock;
             }
+
+            /**
+             * True when stock is above 0.
+             */
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
+            /**
+             * price with exactly two decimals and a dot as separator, such as 12.50 for 12.5,
+             * without any currency sign.
+             */
+            public String getPriceText() {
+                return String.format(Locale.US, "%.2f", price);
+            }
         }
     }
 }
